Server owners with Spout installed cannot run RPG-NPC without its Spout features. Detection is automatic and cannot be turned off. Please add a config setting that disables Spout support. Existing configs should gain the setting on the next start, defaulting to enabled, so current behaviour is unchanged.

Right now getSpout decides Spout support purely by probing for the class org.getspout.spout.Spout. If the class loads, hasSpout becomes true. If it does not, a warning is logged and hasSpout stays false. Nothing in the configuration takes part in that decision. Code elsewhere branches on plugin.hasSpout, for example the command listener. So a server that has Spout installed for other plugins, but does not want RPG-NPC's Spout behaviour, has no way to opt out short of removing Spout.

The natural place for the switch is config.yml under the existing settings section, read as settings.usespout. The plugin already keeps its settings and migrations there. Rather than require users to discover the key, checkConfig gets a second step. If settings.usespout is absent, it writes true and marks changed, so the existing save path persists it. That reuses the save already in checkConfig instead of adding another one. The comment above checkConfig currently says it only moves the old book prices, so it needs to mention the new default too. In getSpout, I read the setting with config.getBoolean("settings.usespout", true). When it is false, I log an info line and return before the class probe, leaving hasSpout false. The explicit default of true means a missing key still behaves like today, even if the save failed.

Consider a config with settings.usespout: false and Spout installed. The present code sets hasSpout to true. The new code logs that Spout support is disabled and leaves hasSpout false. Now consider a config without the key and Spout installed. checkConfig adds usespout: true and saves, then the probe runs as before and hasSpout is true. Without Spout, the result is the same warning as today. An old config that still has settings.questinfobook gets both the book migration and the new key in a single save.

A test should cover three cases. With the key set to false, hasSpout should stay false even when the class exists. With the key missing, the saved config should afterwards contain settings.usespout: true. With the key set to true, the old detection should be unchanged.

@@ -119,6 +119,12 @@
 	
 	private void getSpout()
 	{
+		// Server owners can turn Spout support off even when Spout is installed.
+		if(!config.getBoolean("settings.usespout", true))
+		{
+			Bukkit.getServer().getLogger().info("[RPG-NPC] Spout support disabled in config, proceeding without...");
+			return;
+		}
 		try
 		{
 			// Probing by class name detects Spout without linking against it; hasSpout stays false
@@ -152,7 +158,7 @@
 		loadYamls();
 	}
 	
-	// moves the old book price settings into the books section
+	// moves the old book price settings into the books section and adds missing newer settings
 	private void checkConfig()
 	{
 		boolean changed = false;
@@ -173,6 +179,12 @@
 			config.set("books.questlistbook.price", listBookPrice);
 			config.set("books.questinfobook.refresh.onOpen", false);
 			config.set("books.global.respawn.onRespawn", false);
+			changed = true;
+		}
+		// Older configs lack the Spout switch; add it enabled so behaviour stays the same.
+		if(!config.contains("settings.usespout"))
+		{
+			config.set("settings.usespout", true);
 			changed = true;
 		}
 		if(changed)
